The Amazon sign-in listener always puts up its own toast when authorization fails, comes back without an access token, or is cancelled. An app that reacts to the login-failure callback with its own dialog ends up with two messages for one event, and it has no way to turn ours off. Let whoever creates the listener choose that it shows no messages. Logging, error reporting and the failure callback must work the same either way, and code that creates the listener as it does today must keep the toasts it has now.

The listener has three outcomes that end in a toast: a success result without a usable token, an authorization error, and a cancellation. Each one posts a Runnable to the UI thread, reapplies the stored app language if there is one, and shows a localized string. Nothing around those blocks is conditional. The only switch nearby is manager.notifyOnFail, and it decides whether onLoginFail fires, not whether a message appears.

That leaves a gap for a host that wants to present failures itself. With notifyOnFail set, the host is told through onLoginFail and can open its own dialog, but the toast has already been queued by then. The user sees a generic message and the host's own message for the same event. Clearing notifyOnFail is no help, because it removes the callback and keeps the toast, which is the opposite of what such a host needs.

I want the choice to belong to the listener instance, fixed when it is constructed. The class already takes its manager and activity that way and keeps them in public final fields, so a third final field, showMessages, fits. I considered putting the flag on the manager beside notifyOnFail. The comment next to that flag warns that it holds the value from the most recent signIn, so a later call overwrites what a pending one asked for. A second setting with the same weakness is not attractive, and a final field cannot change while a request is pending.

I also considered deriving the behaviour from what exists, by skipping the toast whenever notifyOnFail is true. That needs no new parameter, but it would silently take the toast away from every host that currently gets both the callback and the message. Some of them probably rely on the toast as their only visible feedback. An explicit choice that defaults to showing is safer.

The two-argument constructor therefore stays and delegates with true. Anyone who builds the listener with a manager and an activity gets the same toasts, in the same situations, with the same texts. The three-argument form and the showMessages field are the only new things a caller can notice. The existing fields keep their names and visibility.

The three toast blocks differ only in the string resource: the missing-token and error cases both use qc_msg_amazon_login_unknown_err_msg, and cancellation uses qc_amazon_login_cancle. Testing the flag in three copies of the same Runnable would invite one of them to drift. I would rather have one private method that takes the message id, checks the flag, and then does what the blocks do today. The flag is then read in a single place, and the explanation of the language step moves there with the code it describes.

The check belongs before the post to the UI thread rather than inside the Runnable. With messages off there is then nothing queued at all. It also means changeAppLanguage is not called from here in that mode. As the present comment puts it, the language is reapplied so the message is looked up in the right one, so without a message this listener has no reason to do it. If some screen depends on that call as a side effect, that would be a surprise, and it is probably worth a quick check before a host adopts the quiet mode.

Take an error that arrives while notifyOnFail is true. Under the present lines the toast is posted, the error text is logged and reported over HTTP, and onLoginFail runs. With the two-argument constructor the new lines do exactly that, in that order. With showMessages false, the post is skipped, while the log entry, the report and onLoginFail still happen. The missing-token case works the same way: its report, "Amazon login with null accessToken", still goes out and the callback still follows notifyOnFail.

Cancellation is the case to be careful with. Today it logs "User cancelled authorization" and shows the cancel message, with no report and no onLoginFail. With showMessages false only the log entry remains, so the host hears nothing about it. I considered firing onLoginFail there to compensate, but that would turn a display option into one that changes callback behaviour, and a cancel is deliberately kept apart from a failure here. I would rather state the consequence in the comments, so that somebody choosing the quiet mode knows about it.

Something similar holds for a failure with both notifyOnFail and showMessages false: it leaves a trace only in the HTTP report, plus the log in the error case. That is what the two settings ask for together, so I would not add a fallback toast. The class comment does need a sentence about the option, because it describes the toasts as unconditional. The option also covers only the toasts this listener shows; whether other steps of the sign-in show messages of their own still has to be checked.

A test should pin down both constructors. For the two-argument one, each of the three outcomes should post exactly one toast with its current string. For the three-argument one with false, the same outcomes should post nothing to the UI thread, while the report goes out for the missing token and the error but not for the cancel. Each failure case should also run with notifyOnFail on and off, to show that onLoginFail depends on that flag alone and never on showMessages.

@@ -4,7 +4,8 @@
  * AmazonLoginManager.notifyAmazonProfile, first fetching the user through UserFetchCallback when
  * the result carries none. A missing token or an error shows a localized toast on the UI thread,
  * reports the error over HTTP and, if the manager's notifyOnFail flag is set, fires the registered
- * onLoginFail callback. Cancellation only shows a toast.
+ * onLoginFail callback. Cancellation only shows a toast. A listener created with showMessages
+ * set to false shows none of these toasts; the report and the callback are not affected by it.
  */
 package com.privirix.qcsdk.support;
 
@@ -25,10 +26,21 @@
 public class AmazonAuthListener extends AuthorizeListener {
     public final AmazonLoginManager manager;
     public final Activity activity;
+    public final boolean showMessages;
 
     public AmazonAuthListener(AmazonLoginManager manager, Activity activity) {
+        this(manager, activity, true);
+    }
+
+    /**
+     * With showMessages set to false the listener shows no toast of its own, for hosts that
+     * present login failures themselves. A cancellation is then only logged, since it does not
+     * call onLoginFail.
+     */
+    public AmazonAuthListener(AmazonLoginManager manager, Activity activity, boolean showMessages) {
         this.manager = manager;
         this.activity = activity;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -46,19 +58,7 @@
                 AmazonLoginManager.notifyAmazonProfile(manager, authorizeResult.getAccessToken(), authorizeResult.getUser());
             }
         } else {
-            ActivityUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // When a language override is stored under qc_language_change, the app
-                    // language is reapplied before the toast, so the localized message is looked
-                    // up in that language.
-                    String languageChange = PreferenceManager.getDefaultSharedPreferences(ActivityUtil.getAppContext()).getString("qc_language_change", "");
-                    if (!TextUtils.isEmpty(languageChange)) {
-                        AppLanguageUtils.changeAppLanguage(ActivityUtil.getAppContext(), AppLanguageUtils.getAppLanguage(ActivityUtil.getAppContext()));
-                    }
-                    ActivityUtil.showToast(ActivityUtil.getLocalizedString((R.string.qc_msg_amazon_login_unknown_err_msg)));
-                }
-            });
+            showMessage(R.string.qc_msg_amazon_login_unknown_err_msg);
             // The report and the optional callback run right away on the calling thread, while the
             // toast waits for the UI thread.
             HttpReporter.reportError("Amazon login with null accessToken");
@@ -72,16 +72,7 @@
 
     @Override
     public void onError(AuthError authError) {
-        ActivityUtil.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                String languageChange = PreferenceManager.getDefaultSharedPreferences(ActivityUtil.getAppContext()).getString("qc_language_change", "");
-                if (!TextUtils.isEmpty(languageChange)) {
-                    AppLanguageUtils.changeAppLanguage(ActivityUtil.getAppContext(), AppLanguageUtils.getAppLanguage(ActivityUtil.getAppContext()));
-                }
-                ActivityUtil.showToast(ActivityUtil.getLocalizedString((R.string.qc_msg_amazon_login_unknown_err_msg)));
-            }
-        });
+        showMessage(R.string.qc_msg_amazon_login_unknown_err_msg);
         // Only the log and the HTTP report carry the error's text; the toast shows a generic
         // message.
         Log.e(AmazonLoginManager.TAG, "AuthError during authorization: " + authError.toString());
@@ -94,18 +85,28 @@
     @Override
     public void onCancel(AuthCancellation authCancellation) {
         // Unlike the two failure paths above, cancellation neither reports over HTTP nor calls
-        // onLoginFail; it only shows a separate cancel message.
+        // onLoginFail; it only shows a separate cancel message, or just logs when showMessages
+        // is off.
         Log.e(AmazonLoginManager.TAG, "User cancelled authorization");
+        showMessage(R.string.qc_amazon_login_cancle);
+    }
+
+    private void showMessage(final int messageId) {
+        if (!showMessages) {
+            return;
+        }
         ActivityUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // When a language override is stored under qc_language_change, the app language
+                // is reapplied before the toast, so the localized message is looked up in that
+                // language.
                 String languageChange = PreferenceManager.getDefaultSharedPreferences(ActivityUtil.getAppContext()).getString("qc_language_change", "");
                 if (!TextUtils.isEmpty(languageChange)) {
                     AppLanguageUtils.changeAppLanguage(ActivityUtil.getAppContext(), AppLanguageUtils.getAppLanguage(ActivityUtil.getAppContext()));
                 }
-                ActivityUtil.showToast(ActivityUtil.getLocalizedString((R.string.qc_amazon_login_cancle)));
+                ActivityUtil.showToast(ActivityUtil.getLocalizedString(messageId));
             }
         });
-
     }
 }
